The map/Street View split toggle does not reliably rearrange the screen. It changes the layout weights of the two panes, but nothing asks the views to lay themselves out again, so the new split can fail to appear until something else triggers a layout.

When the split is switched on, the panorama jumps back to the position, but the map only zooms around wherever the user last panned it. The two views can then show different places.

After a rotation the chosen split is lost. The panes fall back to the layout's defaults while the map returns to zoom 15. Switching the split should take effect at once, keep both views on the position, and survive recreation.

The split handler, onToggleClicked1, looks up the two LinearLayouts, R.id.LinearMap and R.id.LinearStreet. It fetches their LinearLayout.LayoutParams and writes new weights into those objects: 0.5 and 0.5 when the toggle is on, 0 for the map and 1 for the panorama when it is off. It never hands the params back with setLayoutParams and never calls requestLayout. Changing a field on a params object tells the parent nothing. The weights only count the next time the parent measures for some unrelated reason. That is the core defect: the button's own state flips, but the screen may not.

The same handler moves the map with CameraUpdateFactory.zoomTo(17) or zoomTo(15). zoomTo keeps the camera's current target. If the user has dragged the map away from the marker and then turns the split on, the map zooms in on wherever it was dragged to. In the same branch the panorama is explicitly recentred with mSvp.setPosition on Latitude and Longitude. The comment above that block describes the split as the view where map and panorama share the screen. Having one half show the position and the other half show some other street defeats that purpose.

Take Latitude 48.85 and Longitude 2.35, and suppose the user pans the map a few kilometres east and presses the toggle on. Today the map weight becomes 0.5 in the params object, but the panes may keep their old sizes. The map animates to zoom 17 over the panned-to area, and the panorama shows 48.85, 2.35. After the change, the params are set back on both views, so both request a layout and split at once. The map animates with newLatLngZoom to 48.85, 2.35 at zoom 17, matching the panorama. Pressing the toggle off gives a full-height panorama and a map framed on the marker at zoom 15, not zoomed out over the panned area.

The third weakness appears on recreation. onCreate calls setContentView(R.layout.la), so after a rotation both panes get whatever weights the layout file declares. The map field starts out null again, so setUpMapIfNeeded calls setUpMap, and that always animates to zoom 15. The ToggleButton most likely restores its checked state by itself, as compound buttons with an id do, but the activity keeps no record of the split. With the split on before rotating, the user probably sees the button still on, the panes at the layout defaults, and the map at 15.

I want one piece of state that is the source of truth for the split: a boolean for whether it is on. Next to it sits a second boolean for whether the user has chosen anything yet. The second flag matters because I do not know the layout file's default weights. If the user never touched the toggle, the safest restoration is to leave the freshly inflated layout alone. Once the user has chosen either state, the choice is written to the instance state bundle under a private key and read back on creation.

Order in onCreate matters. The saved split has to be known before setUpMapIfNeeded runs, because setUpMap picks the initial zoom. So I read the bundle and apply the weights right after the intent extras are read, then set up the map and panorama as before. setUpMap then frames the marker at 17 when the split is on and at 15 otherwise. With the split off or never chosen, it still animates to 15, so first launches look the same as today.

Putting the zoom choice in setUpMap also covers a case that restoring the zoom inside onCreate would miss. The map may not be available at creation time and may only appear on a later onResume. setUpMapIfNeeded is the one place the map first gets framed, whenever that happens, so reading the split there means the late map still starts at the right zoom.

The weight code is currently duplicated across the two branches with different constants. I fold it into one private helper that reads the split flag and writes both weights: 0.5 and 0.5 when on, 0 for the map and 1 for the panorama when off. It then calls setLayoutParams on each LinearLayout. setLayoutParams is what makes the change take effect, because it requests a new layout. Both the toggle handler and the restore path in onCreate use the helper, so they cannot drift apart. The constants are exactly the ones the old branches used.

I considered calling requestLayout on the parent after mutating the params in place. Handing the params back through setLayoutParams is the documented way and keeps the fix on the two views the code already holds. It also needs no assumption about the parent's id.

For the camera I considered keeping zoomTo and adding a separate moveCamera to the marker. A single newLatLngZoom does both in one animation and is already the call setUpMap uses. Reusing it keeps the toggle's framing identical to the initial framing at each zoom level.

The panorama behaviour stays as the comments describe. It is recentred only when the split is switched on, and the restore path does not touch it. The existing comment in setUpStreetViewPanoramaIfNeeded says the panorama is deliberately not recentred after a recreation, and restoring the split should not override that. The header comment needs a sentence saying the split choice is kept across recreation. The comment in setUpMap needs to say the initial zoom follows the split. The comment inside the toggle handler is rewritten because the zoom now also recentres the map.

Callers keep working. Attente still starts the activity with the same extras. MapScreenActivity extends LaActivity and calls super.onCreate, so it inherits the restore path. onToggleClicked1 and onToggleClicked2 keep their public signatures for the layout's onClick wiring. The new onSaveInstanceState calls super first, so fragment and view state are saved as before. No new imports are needed: Bundle, LinearLayout and the camera factory are already imported.

A test should drive the activity controller, invoke onToggleClicked1 with a checked ToggleButton, and assert that R.id.LinearMap and R.id.LinearStreet both report weight 0.5 through getLayoutParams. It should then save instance state, build a new controller from that bundle, and assert the weights are still 0.5 after creation. A second case toggles off and checks 0 and 1 survive recreation too. A third recreates without ever toggling and checks the weights equal those of a fresh inflation. Where a map is available, the camera target after toggling should equal the intent's coordinates.

@@ -4,7 +4,8 @@
  * view, because both use them. The map is fetched on creation and retried on each resume until it
  * is available, and location display is switched on in onResume and off in onPause. Two handlers
  * take the clicked ToggleButton: one changes the split between map and panorama, the other
- * switches the map type.
+ * switches the map type. Once the split has been chosen it is kept across recreation, so the panes
+ * and the map zoom match the toggle after a rotation.
  */
 package com.telrovan.tesou;
 
@@ -29,6 +30,13 @@
     double Longitude ;
     String num ;
     String town ;
+    private static final String STATE_SPLIT = "split";
+    /**
+     * Whether map and panorama share the screen; only meaningful once mSplitSet is true, before
+     * that the layout keeps the weights it was inflated with.
+     */
+    private boolean mSplit;
+    private boolean mSplitSet;
     /**
      * Null until the map fragment yields a map, which is why every use checks for null.
      */
@@ -45,6 +53,13 @@
         Longitude = i.getDoubleExtra(Attente.ReLongitude,0.0) ;
         num = i.getStringExtra(Attente.Renum) ;
         town = i.getStringExtra(Attente.villename) ;
+        // The inflated layout has its default weights again after a recreation, so a split the
+        // user chose is reapplied before the map picks its first zoom.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT)) {
+            mSplitSet = true;
+            mSplit = savedInstanceState.getBoolean(STATE_SPLIT);
+            applySplitWeights();
+        }
         setUpMapIfNeeded();
         setUpStreetViewPanoramaIfNeeded(savedInstanceState);
     }
@@ -63,6 +78,12 @@
         if (mMap != null) mMap.setMyLocationEnabled(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplitSet) outState.putBoolean(STATE_SPLIT, mSplit);
+    }
+
     private void setUpMapIfNeeded() {
         // Runs from onCreate and from each onResume. Once mMap is set nothing repeats, so the
         // marker is added only once.
@@ -79,9 +100,9 @@
         // The marker's title is the address or sender passed from Attente, its snippet is the
         // "locality, country" text, and its info window opens at once.
         mMap.addMarker( new MarkerOptions().position(new LatLng(Latitude,Longitude )) .title(num) .snippet(town)) .showInfoWindow();
-        // Zoom 15 frames the marker at street level; the split toggle later moves between 15 and
-        // 17.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude,Longitude), 15));
+        // Zoom 15 frames the marker at street level, 17 when the split is on; the split toggle
+        // later moves between 15 and 17 around the marker.
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude,Longitude), mSplit ? 17 : 15));
     }
 
     private void setUpStreetViewPanoramaIfNeeded(Bundle savedInstanceState) {
@@ -98,28 +119,27 @@
     }
 
     public void onToggleClicked1(View view) {
-        boolean on = ((ToggleButton) view).isChecked();
-        // On: map and panorama share space equally at 0.5 each, the map zooms in to 17 and the
-        // panorama is recentred. Off: the panorama gets weight 1 and the map 0, and the map
-        // returns to zoom 15.
-        if (on) {
-            LinearLayout Lmap = (LinearLayout) findViewById(R.id.LinearMap);
-            LinearLayout.LayoutParams mapParams = (LinearLayout.LayoutParams) Lmap.getLayoutParams();
-            mapParams.weight=0.5f ;
-            LinearLayout Lstreet = (LinearLayout) findViewById(R.id.LinearStreet);
-            LinearLayout.LayoutParams streetParams = (LinearLayout.LayoutParams) Lstreet.getLayoutParams();
-            streetParams.weight=0.5f ;
-            if (mMap != null) mMap.animateCamera(CameraUpdateFactory.zoomTo(17));
-            if (mSvp != null) mSvp.setPosition(new LatLng(Latitude, Longitude));
-        } else {
-            LinearLayout Lstreet = (LinearLayout) findViewById(R.id.LinearStreet);
-            LinearLayout.LayoutParams streetParams = (LinearLayout.LayoutParams) Lstreet.getLayoutParams();
-            streetParams.weight=1 ;
-            LinearLayout Lmap = (LinearLayout) findViewById(R.id.LinearMap);
-            LinearLayout.LayoutParams mapParams = (LinearLayout.LayoutParams) Lmap.getLayoutParams();
-            mapParams.weight=0 ;
-            if (mMap != null) mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        }
+        mSplit = ((ToggleButton) view).isChecked();
+        mSplitSet = true;
+        // On: map and panorama share space equally, the map recentres on the marker at zoom 17
+        // and the panorama is recentred. Off: the panorama takes the whole space and the map
+        // returns to the marker at zoom 15.
+        applySplitWeights();
+        if (mMap != null) mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Latitude, Longitude), mSplit ? 17 : 15));
+        if (mSplit && mSvp != null) mSvp.setPosition(new LatLng(Latitude, Longitude));
+    }
+
+    private void applySplitWeights() {
+        // On: 0.5 each. Off: the panorama gets weight 1 and the map 0. Handing the params back
+        // requests a new layout; changing the weight alone does not.
+        LinearLayout Lmap = (LinearLayout) findViewById(R.id.LinearMap);
+        LinearLayout.LayoutParams mapParams = (LinearLayout.LayoutParams) Lmap.getLayoutParams();
+        mapParams.weight = mSplit ? 0.5f : 0 ;
+        Lmap.setLayoutParams(mapParams);
+        LinearLayout Lstreet = (LinearLayout) findViewById(R.id.LinearStreet);
+        LinearLayout.LayoutParams streetParams = (LinearLayout.LayoutParams) Lstreet.getLayoutParams();
+        streetParams.weight = mSplit ? 0.5f : 1 ;
+        Lstreet.setLayoutParams(streetParams);
     }
 
     public void onToggleClicked2(View view) {
